In the service message test, two photos are picked one after the other, but the wait after the second pick can be satisfied by the answer to the first upload. The test may then submit the form before the second photo has gone up, so its outcome depends on timing. Each pick should be followed by a wait for that photo's own upload.

The loop runs once for each of two file names. Each pass sets a PathHeadImg reply, hands the picker result to onActivityResult and waits until answered("PathHeadImg") is true. The comment above it promises that each upload is awaited before the next result is delivered. The condition does not keep that promise, because it names only the endpoint and is identical in both passes. Nothing in it ties the answer to the photo that has just been picked.

The cause shows when I follow the two passes. For first.jpg no upload has been made yet, so the condition can only become true through that photo's own request. For second.jpg the answer to first.jpg already exists. If the screen prepares the file on another thread and sends the request a moment after onActivityResult returns, the present condition is probably true on its very first check. The loop then ends, the price and remark are filled in, and the form can go out while the screen still holds /Upload/first.jpg. A later check on the submitted files would then fail or pass by luck.

I want the wait to depend on a request that is newer than the pick. The backend already gives the last recorded call for a name, so I can remember that call before the pick and require a different one afterwards, together with the existing answered check. For first.jpg the remembered value is null, and the wait ends once a request exists and is answered. For second.jpg the remembered value is the first.jpg request, so the old answer no longer counts and the wait holds until the second request is recorded. A fixed pause would only make the race rarer and slow the test down. Looking for the file name inside the request would rest on how the upload is encoded, which this test has no reason to know.

The order of steps matters: the earlier call has to be read before the pick runs, since a request sent synchronously would otherwise be taken for the old one. I therefore put remembering, picking and waiting into one small helper that takes the pick as a Runnable. The intent is built outside the lambda because newFile can throw a checked exception. The remembered call is held as a plain Object, as only its identity is compared. This assumes that lastCall hands back a separate object for each recorded request and that answered looks at the latest one; both are probably so, but I still have to check them in the test base.

The replies, the request code, the file names and the wait's label all stay as they are, and no check is dropped. What the test should now pin down is that two picks lead to two separate answered uploads before the form is filled in. If the screen ever ignored the second pick, the wait would no longer be satisfied by the first answer and should fail under the photo uploaded label, which points straight at the missing upload.

@@ -82,6 +82,21 @@
      */
     private static void tapAction(Activity_Paid_Info info) {
         ((ViewGroup) info.addBtnLayout.getChildAt(0)).getChildAt(0).performClick();
+    }
+
+    /**
+     * Delivers a picked photo by running pick, and returns once the PathHeadImg request made for
+     * that pick has been answered. The request recorded before the pick is remembered, so the
+     * answer to an earlier photo never counts for this one. Before the first photo there is no
+     * such request and the remembered value is null.
+     */
+    private void awaitUpload(Runnable pick) throws Exception {
+        Object earlier = backend.lastCall("PathHeadImg");
+        pick.run();
+        // The request may be sent only after pick returns, so the wait first needs a newer request
+        // and then its answer.
+        waitUntil("photo uploaded",
+                () -> backend.lastCall("PathHeadImg") != earlier && answered("PathHeadImg"));
     }
 
     @Test
@@ -155,9 +170,10 @@
         for (String name : new String[]{"first.jpg", "second.jpg"}) {
             backend.reply("UserRole", "PathHeadImg", "{\"Result\":true,\"Data\":{\"Filename\":\"/Upload/" + name + "\"}}");
             // The picker's result goes straight to onActivityResult with request code 1000 and a
-            // file Uri from the test's temporary folder.
-            message.onActivityResult(1000, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(folder.newFile(name))));
-            waitUntil("photo uploaded", () -> answered("PathHeadImg"));
+            // file Uri from the test's temporary folder. The second pass must not end on the
+            // first photo's answer, so awaitUpload waits for a request of its own each time.
+            Intent picked = new Intent().setData(Uri.fromFile(folder.newFile(name)));
+            awaitUpload(() -> message.onActivityResult(1000, Activity.RESULT_OK, picked));
         }
         message.serviceClearMoneyEt.setText("150");
         message.serviceRemarkEt.setText("已清洁完毕");
